The timer summary for a UDP device is often blank even when a timer is set. When the device's power state points at one event (off or on) but only the other event is scheduled, the user sees an empty string. The summary should show the other scheduled event in that case and stay blank only when nothing is in effect.

Today getTimerNextAction asks the device type object for the power state. State 0 leads to the off branch and state 1 to the on branch. Each branch builds text only when its own flag, off_effect or on_effect, is true. So a device in state 0 whose off timer is not in effect gets "" even when timer_info.on_effect is true and a next-on time is known. State 1 with only an off event behaves the same way. The header comment lists this as the fifth empty case ("the matching effect flag is false"). That is the gap: a scheduled event is hidden only because the power state picks the other one.

The smallest change that fits the method is to keep both branches as they are and choose which branch to run with a separate value, shownStatus. It starts as powerStatus. It switches to the other state only when the preferred flag is false and the other flag is true. Then the two branch conditions test shownStatus instead of powerStatus. I also thought about adding else branches inside each effect check that repeat the day, hour and minute formatting. That would copy the day rule a third and fourth time. Picking the branch up front reuses the existing formatting for the tomorrow text, the weekday name and the zero padding, and keeps the one join format.

Edge cases. If both flags are true, nothing switches, so the preferred event is shown exactly as today. If both are false, shownStatus keeps the power state, the branch finds its flag false, and the result stays "". A power state other than 0 or 1 never matches either switch condition, so shownStatus keeps that value and neither branch runs, which is the old behaviour. Nothing changes for a null timer_info, a null devInfo or a missing device type class, because those checks come before the new lines. Two comments need mending. The header comment's fifth case becomes "neither effect flag is true". The comments on what the power state decides become "which event is preferred". A test should pin both switches, state 0 with only on_effect and state 1 with only off_effect, and one check that both flags true still follows the power state.

Example one. Power state 0, off_effect false, on_effect true, next_on_day 0, next_on_hour 7, next_on_min 5. Today the result is "". With the change, shownStatus becomes 1 and the on branch yields "07:05" followed by the power-on text. Example two. Power state 1 with both flags true and next_on_day 1 gives the tomorrow text, the time, and the power-on text, both before and after the change.

Callers of getTimerNextAction get a non-empty string in more cases. In every case where they already got text, they get the same text. No native calls, fields or other getters are involved.

@@ -255,23 +255,32 @@
 	@Override
     public String getTimerNextAction(Context context, DevInfo devInfo) {
 		// The result stays empty in five cases: timer_info is null, devInfo is null, no device
-		// type class is found, the power state is neither 0 nor 1, or the matching effect flag is
-		// false.
+		// type class is found, the power state is neither 0 nor 1, or neither effect flag is
+		// true.
 		String action = "";
 		if(timer_info != null && devInfo != null){
 	    	String strOnoff = "";
 	    	String strWeekDay = "";
 	    	String strHour = "";
 	    	String strMin = "";
-			// The device type object supplies the power state, which decides whether the next off
-			// event or the next on event is described.
+			// The device type object supplies the power state, which decides which of the next
+			// off and next on events is preferred.
 			WuDev dev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
 			if(dev == null){
 	    		return action;
 	    	}
 			int powerStatus = dev.getPowerStat(devInfo);
-			// Power state 0 describes the next off event; state 1 describes the next on event.
-			if(powerStatus == 0 ){
+			// Power state 0 prefers the next off event and state 1 the next on event. When the
+			// preferred event is not in effect but the other one is, the other one is described
+			// instead, so a scheduled event is not hidden by the power state.
+			int shownStatus = powerStatus;
+			if(powerStatus == 0 && !timer_info.off_effect && timer_info.on_effect){
+				shownStatus = 1;
+			}
+			else if(powerStatus == 1 && !timer_info.on_effect && timer_info.off_effect){
+				shownStatus = 0;
+			}
+			if(shownStatus == 0 ){
 				if(timer_info.off_effect){
 		        	// Hour and minute are zero-padded to two digits, e.g. 7 and 5 become 07 and
 		        	// 05.
@@ -295,7 +304,7 @@
 	                action = strWeekDay +strHour + ":"+strMin+strOnoff;
 				}				
 			}
-			else if(powerStatus == 1 ){
+			else if(shownStatus == 1 ){
 				if(timer_info.on_effect){
 		        	strHour += String.format("%02d", timer_info.next_on_hour);
 		        	strMin += String.format("%02d", timer_info.next_on_min);
